The more button on a shared-file row is meant for the file's owner or the meeting host, but that is only decided when the row is bound in full. If the host changes while the list is open, rows that get only partial updates keep the old answer. A new host finds no button on other people's files, and a former host still has one.

The hosting screen should be able to ask for just the more button to be brought up to date, without redrawing the rest of the row. Existing full and partial updates must behave as they do now.

The rule for the more button sits inside the full `convert`, in a `setVisible` call whose condition is `isCurrentUser(shareFileCtoModel.userId) || MeetingManager.getInstance().isHost`. The first half depends on the row's model. The second half depends on meeting state that lives outside the list and can probably change while the list is on screen, when the host role is handed over.

The payload `convert` never evaluates that condition. It sets the tag and the click listener on the more button again, then checks each payload for known keys. The `PAYLOAD_SHARING` branch calls `bindTipText`, and the header comment says that `PAYLOAD_CONVERT` covers the status, icon and tip. So no key reaches the button's visibility, and a row that receives only partial binds keeps whatever the last full bind decided.

Take a file uploaded by somebody else, opened by a participant who is not the host. The full bind computes false || false and hides the button. The participant then becomes host, so `isHost` is true. A bind with `PAYLOAD_SHARING` redraws the tip and leaves the button hidden, although the condition would now give false || true. With the new permission key in the payload, the condition is evaluated again, gives true, and the button appears.

The opposite direction goes wrong too. A host sees the button on another person's file because the full bind gave false || true. After handing the role over, `isHost` is false, but a partial bind today leaves the button visible, and its listener still forwards taps. With the permission payload the condition gives false || false and the button is hidden. For a file the user owns, the first operand is true in both situations, so the button stays visible whoever is host.

The screen could already get the right result by notifying without a payload, since that leads to a full bind. That also runs `bindTipText` and `bindConvertStatus` for every row, which means redrawing the status and the icon when only one button can have changed. The adapter already has a way to name the part that needs redrawing, so one more key fits its design better than a full refresh.

I also considered evaluating the condition on every partial bind, next to the tag and listener that are already set there. That would need no new key, but it would change what the existing payloads do. The hosting screen passes the result of `createSharingPayload()` to `notifyItemRangeChanged` for the whole list, and that call should keep affecting only what it affects now. A separate key leaves the choice with the caller and keeps each branch tied to one cause.

The condition must not exist twice, or the full and partial binds could drift apart. I move it unchanged into `bindMoreVisibility`, which takes the holder and the model as the neighbouring bind functions do. The full `convert` calls it after setting the title, tag and listener, and the new branch of the payload `convert` calls it as well. In the full bind the visibility is then set after the listener instead of before it, which makes no difference to the finished row because the two settings are independent.

Callers get `createPermissionPayload()` in the companion object, so they never have to spell the key themselves. The key is a private constant because both the factory and the payload `convert` need it, and a typo in either would silently turn the refresh into a no-op. The stored value is an empty string, in line with the nearby comment that only the key matters. The adapter does not listen for host changes itself: the screen still has to send this payload to the rows when the role moves, and where it learns of that has to be checked separately.

Payloads can also be combined. The loop tests each key with its own `if`, so a `Bundle` carrying both the permission and the sharing key runs both branches, and their order does not matter because one sets the button and the other the tip. The comment above the loop speaks of "both keys" and "neither key", which becomes wrong with a third key, so I reword it. The header comment that lists what each key redraws needs the new entry too.

A test should bind a row owned by another user with `isHost` false, switch it to true, and check that the button is still hidden after a sharing payload and visible after a permission payload. It should repeat this from true to false and expect a hidden button, and check that an owned file keeps its button in both cases. It is also worth checking that the permission payload alone leaves the tip and the conversion status untouched, since that restraint is the reason for having a separate key.

@@ -2,8 +2,9 @@
  * Binds each ShareFileCtoModel to a row: the file name, a more button shown only to the file's
  * owner or the host, a tip line and a conversion status with a file-type icon. A full bind sets
  * everything, while a payload bind only redraws the parts named by Bundle keys: PAYLOAD_SHARING
- * redraws the tip, PAYLOAD_CONVERT the status, icon and tip. All more buttons share one listener
- * that reads the row's model from the view tag and forwards it to clickListener.
+ * redraws the tip, PAYLOAD_CONVERT the status, icon and tip, PAYLOAD_PERMISSION the visibility of
+ * the more button. All more buttons share one listener that reads the row's model from the view
+ * tag and forwards it to clickListener.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -34,6 +35,21 @@
 
     companion object {
         /**
+         * Bundle key that asks a partial bind to redraw only the visibility of the more button.
+         */
+        private const val PAYLOAD_PERMISSION = "PAYLOAD_PERMISSION"
+
+        /**
+         * For use when the meeting host changes while the list is on screen: rows bound with this
+         * payload show or hide their more button again and leave the tip, status and icon alone.
+         */
+        fun createPermissionPayload(): Bundle {
+            return Bundle().apply {
+                putString(PAYLOAD_PERMISSION, "")
+            }
+        }
+
+        /**
          * Only the key matters: the payload convert checks containsKey and never reads the stored
          * value.
          */
@@ -54,12 +70,9 @@
 
         with(holder) {
             setText(R.id.meeting_item_share_file_title, shareFileCtoModel.fileName)
-                .setVisible(
-                    R.id.meeting_item_share_file_more,
-                    isCurrentUser(shareFileCtoModel.userId) || MeetingManager.getInstance().isHost
-                )
                 .setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
                 .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
+            bindMoreVisibility(this, shareFileCtoModel)
             bindTipText(this, shareFileCtoModel)
             bindConvertStatus(this, shareFileCtoModel)
         }
@@ -75,9 +88,13 @@
         // this position and not one left over from an earlier full bind.
         holder.setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
             .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
-        // Each payload is checked on its own: a Bundle with both keys runs both branches, and
-        // payloads that are not Bundles or have neither key change nothing.
+        // Each payload is checked on its own: a Bundle with several of the keys runs every matching
+        // branch, and payloads that are not Bundles or have none of the keys change nothing.
         for (payload in payloads) {
+            if (payload is Bundle && payload.containsKey(PAYLOAD_PERMISSION)) {
+                Logger.d("convert", PAYLOAD_PERMISSION)
+                bindMoreVisibility(holder, shareFileCtoModel)
+            }
             if (payload is Bundle && payload.containsKey("PAYLOAD_SHARING")) {
                 Logger.d("convert", "PAYLOAD_SHARING")
                 bindTipText(holder, shareFileCtoModel)
@@ -91,6 +108,19 @@
             }
         }
 
+    }
+
+    private fun bindMoreVisibility(
+        holder: ViewHolder,
+        model: ShareFileCtoModel
+    ) {
+        // isHost is read at bind time, so a host change reaches a row already on screen only when
+        // the row is bound again, either in full or with PAYLOAD_PERMISSION. The owner of the file
+        // sees the button whoever the host is.
+        holder.setVisible(
+            R.id.meeting_item_share_file_more,
+            isCurrentUser(model.userId) || MeetingManager.getInstance().isHost
+        )
     }
 
     private fun bindConvertStatus(
